The camera preview always covers the entire surface, so whenever the view does not have the proportions of the chosen preview type, the picture is stretched. The field that should hold the display mode is documented, yet the base view ignores it and screens have no way to set it.

Let a screen choose, at any time, between today's full stretch, the undistorted picture centred with black bars, and the undistorted picture covering the view with the overhang cut off. A later change of preview type must be followed. Stretching stays the default, and modes private to subclasses keep working as now.

The base view places the picture in exactly one spot: `onSurfaceChanged` calls `GLES20.glViewport(0, 0, width, height)`. Whatever is drawn afterwards in normalised coordinates is spread over the full surface. That is right only while the surface has the same proportions as the preview, and nothing in this method checks whether it does.

The information needed to do better already sits in the class. `previewType` names three shapes, 480x480, 480x378 and 540x960, and `mDisplayMode` says that 0 fills the view and that subclasses may use other modes. The viewport call consults neither of them, and `mDisplayMode` is protected, so a screen holding a `MagicBaseView` cannot touch it directly. The cause is therefore a missing link between two existing fields and one GL call.

I could leave this to the layout that reads `previewType` and always give the view the exact shape. That only helps where the parent can grant the shape, and it cannot express a picture that covers an area of another shape. Placing the picture through the viewport works for any surface, and the subclasses' drawing can probably stay as it is, because it goes on covering the viewport it is given.

I need two modes beside the present one. Fit shows the whole picture with bars, crop covers the view and lets the excess fall outside. Both keep the shape and differ only in which side is recomputed, so one calculation serves them. If the surface is wider than the shape, fit recomputes the width from the height and crop recomputes the height from the width; if it is not wider, the roles swap.

Take a 1080 by 1920 surface with `previewType` 0. Today the viewport is 0, 0, 1080, 1920, so a square picture comes out much too tall. With fit the ratio is 1, the surface is not wider than 1920, the height becomes 1080 and the viewport is 0, 420, 1080, 1080. With crop the width becomes 1920 and the viewport is -420, 0, 1920, 1920, which leaves the middle 1080 columns on screen. A negative origin is legal for `glViewport`.

Now a 1080 by 1080 surface with `previewType` 3. Today it is filled entirely and a 540x960 picture is flattened. With fit the ratio is 0.5625, the product with the height is 607.5, and `Math.round` gives a width of 608, so the viewport is 236, 0, 608, 1080. Type 3 on a 1080 by 1920 surface gives the full surface in every mode, as it should when the shapes agree.

The numbering of the modes deserves care. The field comment invites subclasses to use values of their own, and a subclass could well have taken 1 or 2 already. If I gave those numbers a meaning here, such a subclass would suddenly get a different viewport. Negative values for the new modes avoid the likely collision, and any value the base does not know is placed over the full surface, exactly as before. A preview type outside the three documented ones has no known shape, so it also falls back to the full surface.

Threads matter as well. The screen sets the mode and the type, most likely on the main thread, while `onSurfaceChanged` runs on the GL thread. Both fields are plain ints now, so I make them volatile; code that reads or assigns them still compiles. The surface size is remembered in two private fields that only the GL thread touches, which needs no further protection.

A mode set while the preview is running has to take effect without waiting for a surface change. I queue the viewport calculation on the GL thread and then ask for a render, so that even a still preview is redrawn; the view renders on demand, and without that request a stopped camera would leave the old placement standing. If the surface size is not known yet, the queued work does nothing, and `onSurfaceChanged` applies the chosen mode when it arrives.

`applyType` needs the same refresh. At present it only calls `requestLayout`, and if the layout ends in the same size, no surface change follows and the viewport would keep the old shape. I do the refresh only when the mode is fit or crop. In the other modes the result does not depend on the type, and recomputing would risk overwriting a viewport that a subclass has set itself. So `applyType` remains a pure relayout for everyone who never picks a new mode.

`setType` keeps its meaning: it records the type, and `applyType` makes it visible. Because the field is read live, a surface change in between also takes up the new type. I think that is reasonable, since the layout reads the same public field and a relayout in between would presumably see the new value as well. A comment on the method should say so.

The bars need no drawing of their own. `glClear` ignores the viewport and clears the full surface, and the clear colour is already opaque black, so the existing clear paints them on every frame. `ChorousCameraView` and `MagicCameraView` both override `onDrawFrame`, however, and it still has to be checked that each clears the surface there, either itself or through the base. Otherwise stale pixels could remain in the bars after a mode change.

`ChorousCameraView` overrides `onSurfaceChanged` and passes the call on to the base, so it gets the new placement unless it sets a viewport of its own later. A subclass that draws into a framebuffer probably changes the viewport and has to return to the right one, so I make the calculation a protected method it can call instead of restoring the full surface. Whether the recording path depends on the surface viewport also has to be checked before a screen uses the new modes while recording. With the default mode the call receives the same four arguments as today, so nothing there moves. Crop on an extremely elongated surface could ask for more than the driver's maximum viewport, which GL clamps silently; for the three shapes on ordinary screens that is not a concern.

A test should pin the four viewport arguments. I would cover the default mode and an unknown mode, both giving the full surface, then fit and crop for the 1080 by 1920 square case, the odd 608 width, and a matching shape. Type 2 under fit should also give the full surface. On the behaviour side, `applyType` after `setType` in fit mode should move the picture even when the view size stays the same, and a mode chosen before the surface exists should be in force from the first surface change.

@@ -19,20 +19,40 @@
  * Base of the camera preview views: a GLSurfaceView that renders on demand, each new camera frame
  * asking for a redraw. It carries the commands the screens send to a camera view
  * (filters and beauty through FaceEffectManager, recording events, pause and resume of the
- * recording, camera switch); a subclass supplies the recording part.
+ * recording, camera switch); a subclass supplies the recording part. The display mode decides how
+ * the preview is placed on a surface of another shape.
  */
 public abstract class MagicBaseView extends GLSurfaceView implements GLSurfaceView.Renderer {
     protected int mTextureId = -1;
     /**
-     * 0 fills the view with the preview; subclasses may use other modes.
-     */
-    protected int mDisplayMode = 0;
+     * Display mode: the preview is stretched over the whole view.
+     */
+    public static final int DISPLAY_FILL = 0;
+    /**
+     * Display mode: the whole preview in its own shape, centred, with black bars beside it.
+     * Negative, like DISPLAY_CROP, to stay clear of the modes a subclass numbers for itself.
+     */
+    public static final int DISPLAY_FIT = -1;
+    /**
+     * Display mode: the preview in its own shape, centred, covering the view; the rest is cut off.
+     */
+    public static final int DISPLAY_CROP = -2;
+    /**
+     * One of the modes above; subclasses may use other modes, which are placed like DISPLAY_FILL.
+     */
+    protected volatile int mDisplayMode = DISPLAY_FILL;
     protected final SurfaceTexture.OnFrameAvailableListener mOnFrameAvailableListener =
             surfaceTexture -> requestRender();
     /**
-     * The preview shape, read by MagicCameraLayout: 0 square 480x480, 1 480x378, 3 540x960.
-     */
-    public int previewType = 0;
+     * The preview shape, read by MagicCameraLayout and, on the GL thread, by applyViewport:
+     * 0 square 480x480, 1 480x378, 3 540x960.
+     */
+    public volatile int previewType = 0;
+    /**
+     * Size of the surface, 0 until it is known; used on the GL thread only.
+     */
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
 
     public MagicBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,15 +89,22 @@
 
     // ---- shape, filters and beauty ----
 
+    /**
+     * Sets the preview shape; it shows after applyType, or with the next change of the surface.
+     */
     public void setType(int type) {
         previewType = type;
     }
 
     /**
-     * Applies the shape set by setType: the view is laid out again.
+     * Applies the shape set by setType: the view is laid out again and, in a display mode that
+     * keeps the shape, the preview is placed anew.
      */
     public void applyType() {
         requestLayout();
+        if (keepsShape(mDisplayMode)) {
+            refreshViewport();
+        }
     }
 
     public void setFilter(final String filterName) {
@@ -112,6 +139,30 @@
     public void showBeautyDialog(String title, FaceEffectView.FilterListener filterListener,
             BeautyEffectLayout.EffectChangeListener effectListener, boolean enabled) {
         FaceEffectManager.getInstance().showBeautyDialog(title, filterListener, effectListener, enabled);
+    }
+
+    // ---- display mode ----
+
+    /**
+     * Chooses how the preview is placed on the view: DISPLAY_FILL, DISPLAY_FIT or DISPLAY_CROP.
+     */
+    public void setDisplayMode(int mode) {
+        mDisplayMode = mode;
+        refreshViewport();
+    }
+
+    private static boolean keepsShape(int mode) {
+        return mode == DISPLAY_FIT || mode == DISPLAY_CROP;
+    }
+
+    private void refreshViewport() {
+        queueEvent(() -> {
+            // without a size yet, onSurfaceChanged will do it
+            if (mSurfaceWidth > 0) {
+                applyViewport();
+            }
+        });
+        requestRender();
     }
 
     // ---- teardown ----
@@ -142,16 +193,57 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // also the colour of the bars in DISPLAY_FIT
         GLES20.glClearColor(0f, 0f, 0f, 1f);
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        GLES20.glViewport(0, 0, width, height);
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        applyViewport();
+    }
+
+    /**
+     * Sets the viewport for the display mode, on the GL thread. A subclass that has drawn into a
+     * framebuffer can call it to return to the viewport of the surface.
+     */
+    protected void applyViewport() {
+        int width = mSurfaceWidth;
+        int height = mSurfaceHeight;
+        final int mode = mDisplayMode;
+        final float ratio = keepsShape(mode) ? shapeRatio(previewType) : 0f;
+        if (ratio > 0f) {
+            final boolean surfaceWider = width > height * ratio;
+            // fit shortens the side that is too long, crop lengthens the other one
+            if (surfaceWider == (mode == DISPLAY_FIT)) {
+                width = Math.round(height * ratio);
+            } else {
+                height = Math.round(width / ratio);
+            }
+        }
+        GLES20.glViewport((mSurfaceWidth - width) / 2, (mSurfaceHeight - height) / 2, width, height);
+    }
+
+    /**
+     * Width by height of a preview type, 0 for a type without a known shape.
+     */
+    private static float shapeRatio(int type) {
+        switch (type) {
+            case 0:
+                return 1f;
+            case 1:
+                return 480f / 378f;
+            case 3:
+                return 540f / 960f;
+            default:
+                return 0f;
+        }
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // clears the whole surface, not only the viewport, and so paints the bars
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 }
